A connector built from an object reference only ever knows the first IIOP profile. If that endpoint refuses the connection, connecting fails with COMM_FAILURE, even when the reference has more IIOP profiles naming other hosts or ports where the object can also be reached. Replicated or multi-homed servers publish exactly such references, so one dead address makes the object unreachable. Connecting should try each distinct IIOP endpoint in profile order. It should only give up once all of them have failed. Matching another reference for connection reuse should keep working as it does now.

Today `_OB_create` walks the profiles of the IOR, stops at the first one that `profileBody` accepts as IIOP, reads its host string and masked port, and builds a connector from those two values. Every later profile is never looked at. `connect(int timeout)` then opens exactly one socket to `host_`/`port_`. A `SocketTimeoutException` becomes a null result, and any other `IOException` becomes a `COMM_FAILURE` with `COMPLETED_NO`. So a reference whose first IIOP endpoint is down fails outright, even if it carries a second, perfectly reachable IIOP profile. The information needed to do better is already in the IOR. The connector simply throws it away.

Here is a concrete case: an IOR with two IIOP profiles, the first naming host "a" port 2809 and the second naming host "b" port 2810. Under the present lines the connector holds a/2809. If that is refused, `connect()` throws `COMM_FAILURE` and b/2810 is never tried. Under the new lines the connector holds both endpoints in that order. A refusal at a/2809 is remembered, the next attempt goes to b/2810, and if that succeeds the caller gets a `Transport_impl` for it as though nothing had happened.

The connector keeps two parallel arrays, `hosts_` and `ports_`, alongside the existing `host_` and `port_`. The scalar fields stay and always hold the first endpoint. That keeps `is_usable` exactly as it is: it still compares other references against `host_` and `port_`, so reuse matching is unchanged for everyone. The ORB creates connectors through `_OB_create(ior)` and treats a null result as "no IIOP profile". That contract holds, because the new code returns null only when no endpoint was collected.

The public two-argument constructor now delegates to a private constructor taking the arrays. It passes one-element arrays, so a connector built by hand behaves exactly as before: one endpoint, the same one `is_usable` matches. I keep the arrays private rather than adding a public array constructor. The fallback list only makes sense when it comes from an IOR's own profiles, and nothing asks for a public way to build one.

In `_OB_create` I collect every IIOP endpoint in profile order and skip any host/port pair already collected. A reference often repeats the same address across profiles that differ only in version or components. Retrying the same refused address would just double the wait, especially with a connect timeout in play. The check is a small static `contains` over the first `count` entries. It compares the port first because that is cheap, and it compares hosts with `equals`, the same comparison `is_usable` uses. I size the scratch arrays by the profile count and trim them with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

There is one behavioural risk in reading more profiles than before. Previously a malformed IIOP profile after the first was never parsed. Now it is. If reading its host or port throws, that would make `_OB_create` fail for references that work today. So the read sits in a try block catching `RuntimeException`. If nothing has been collected yet (`count == 0`), the failing profile is the first IIOP profile and the exception propagates as it does today. Any later profile whose host or port cannot be read is skipped and only loses its fallback entry. The first readable profile always increments `count`, because nothing can duplicate it, so `count == 0` identifies the first IIOP profile exactly.

`connect(int timeout)` becomes a loop over the endpoints. Each attempt uses a fresh `Socket`, since a socket whose connect failed cannot be reused. The first success returns a `Transport_impl` at once, so a reachable first endpoint costs exactly what it does now. On failure I record whether any attempt timed out and keep the last `IOException`. Once every endpoint has failed, any timeout yields null, and otherwise the last I/O error is wrapped in `COMM_FAILURE` with `COMPLETED_NO`, using the same message handling as before. With a single endpoint this reduces exactly to the present behaviour: a timeout returns null and a refusal throws. The `failure` reference cannot be null at the throw, because the arrays always hold at least one entry and an attempt without a timeout must have ended in an `IOException`.

I considered making any hard failure win over a timeout, but I prefer null when some endpoint merely ran out of time. A null result tells the caller the deadline was the problem, and that is true for at least one address. A `COMM_FAILURE` claims every endpoint is unreachable, which a timeout does not prove. The `Transport_impl` construction stays inside the try, as it is now, so an `IOException` from it also counts as that endpoint's failure and moves on to the next one.

Each attempt gets the full `timeout`, so with n endpoints `connect_timeout` can wait up to n times the given value before returning null. Splitting the budget would mean tracking elapsed time and could leave later endpoints with almost nothing. Passing the same value to each attempt matches how the timeout is documented now, as the limit for one socket connect. I note this in the comment beside the connect call, so the caller-visible difference is written down. `connect()` still passes 0, which waits without limit on each endpoint in turn.

`is_usable` is deliberately left alone. It could be made to match any of the collected endpoints, but that would report a connector as usable for references that share only a backup address with it, and would change results the ORB relies on for reuse. Matching the first endpoint keeps the current meaning: the connector stands for the address its reference names first. The header comment at the top of the file describes `_OB_create` as keeping only the first profile, so it needs rewording to say that all endpoints are kept in order without repeats, that they are tried in turn, and that `is_usable` matches the first.

Tests should pin down several things. A reference with a single IIOP profile still yields one endpoint and unchanged connect results. With two distinct IIOP profiles, where the first points at a closed local port and the second at a listening one, `connect()` returns a transport. When both are closed, it throws `COMM_FAILURE` with `COMPLETED_NO`. Two profiles naming the same host and port give one attempt, not two. A non-IIOP profile in between is ignored. A truncated first IIOP profile still throws from `_OB_create`, while a truncated second one only drops that endpoint. Finally, `is_usable` on a reference naming only the second endpoint still returns an empty array.

@@ -1,8 +1,9 @@
 /*
- * Turns an object reference into a TCP endpoint and opens sockets to it. _OB_create keeps the host
- * and port of the first IIOP profile; connect and connect_timeout open a socket there and wrap it
- * in a Transport_impl with no acceptor; is_usable scans another reference for a profile naming the
- * same host and port. Both scans use profileBody, which leaves the stream at the host string.
+ * Turns an object reference into TCP endpoints and opens sockets to them. _OB_create keeps the host
+ * and port of every IIOP profile, in profile order and without repeats; connect and connect_timeout
+ * try them in turn, opening a socket to the first that answers and wrapping it in a Transport_impl
+ * with no acceptor; is_usable scans another reference for a profile naming the same host and port
+ * as the first endpoint. Both scans use profileBody, which leaves the stream at the host string.
  */
 package com.veltania.OCI.IIOP;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -28,25 +30,61 @@
 {
     public Connector_impl(String host, int port)
     {
-        host_ = host;
-        port_ = port;
+        this(new String[] { host }, new int[] { port });
     }
 
     //
-    // A connector for the first IIOP profile of the IOR, null if it has none
+    // A connector that tries the endpoints in order, the first being the one is_usable matches
+    //
+    private Connector_impl(String[] hosts, int[] ports)
+    {
+        host_ = hosts[0];
+        port_ = ports[0];
+        hosts_ = hosts;
+        ports_ = ports;
+    }
+
+    //
+    // A connector for the IIOP profiles of the IOR, null if it has none
     //
     public static Connector_impl _OB_create(IOR ior)
     {
+        String[] hosts = new String[ior.profiles.length];
+        int[] ports = new int[ior.profiles.length];
+        int count = 0;
         for(int i = 0; i < ior.profiles.length; i++)
         {
             InputStream in = profileBody(ior.profiles[i]);
-            // The port is read as a signed short, and the mask brings it into 0..65535: octets ff
-            // ff give -1 unmasked and 65535 masked.
-            if(in != null)
-                return new Connector_impl(in.read_string(),
-                                          in.read_ushort() & 0xffff);
+            if(in == null)
+                continue;
+            String host;
+            int port;
+            try
+            {
+                // The port is read as a signed short, and the mask brings it into 0..65535: octets
+                // ff ff give -1 unmasked and 65535 masked.
+                host = in.read_string();
+                port = in.read_ushort() & 0xffff;
+            }
+            catch(RuntimeException ex)
+            {
+                // The first IIOP profile must be readable, as before; a later one that is not
+                // only loses its fallback endpoint.
+                if(count == 0)
+                    throw ex;
+                continue;
+            }
+            if(!contains(hosts, ports, count, host, port))
+            {
+                hosts[count] = host;
+                ports[count] = port;
+                count++;
+            }
         }
-        return null;
+        if(count == 0)
+            return null;
+        return new Connector_impl(Arrays.copyOf(hosts, count),
+                                  Arrays.copyOf(ports, count));
     }
 
     //
@@ -65,26 +103,46 @@
         return in;
     }
 
+    //
+    // Whether host and port are among the first count entries
+    //
+    private static boolean contains(String[] hosts, int[] ports, int count, String host, int port)
+    {
+        for(int i = 0; i < count; i++)
+            if(ports[i] == port && hosts[i].equals(host))
+                return true;
+        return false;
+    }
+
     private Transport connect(int timeout)
     {
-        Socket socket = new Socket();
-        try
+        IOException failure = null;
+        boolean timedOut = false;
+        for(int i = 0; i < hosts_.length; i++)
         {
-            // A timeout of 0 waits without limit, which is what connect() uses.
-            socket.connect(new InetSocketAddress(host_, port_), timeout);
-            return new Transport_impl(socket, null);
+            Socket socket = new Socket();
+            try
+            {
+                // A timeout of 0 waits without limit, which is what connect() uses. Each endpoint
+                // gets the whole timeout.
+                socket.connect(new InetSocketAddress(hosts_[i], ports_[i]), timeout);
+                return new Transport_impl(socket, null);
+            }
+            catch(SocketTimeoutException ex)
+            {
+                timedOut = true;
+            }
+            catch(IOException ex)
+            {
+                failure = ex;
+            }
         }
-        catch(SocketTimeoutException ex)
-        {
-            // Running out of time yields null instead of an exception; other I/O errors raise
-            // COMM_FAILURE with COMPLETED_NO.
+        // Every endpoint failed: running out of time on any of them yields null instead of an
+        // exception; otherwise the last I/O error raises COMM_FAILURE with COMPLETED_NO.
+        if(timedOut)
             return null;
-        }
-        catch(IOException ex)
-        {
-            throw new COMM_FAILURE(String.valueOf(ex.getMessage()), 0,
-                                   CompletionStatus.COMPLETED_NO);
-        }
+        throw new COMM_FAILURE(String.valueOf(failure.getMessage()), 0,
+                               CompletionStatus.COMPLETED_NO);
     }
 
     public Transport connect()
@@ -113,4 +171,6 @@
 
     private String host_;
     private int port_;
+    private String[] hosts_;
+    private int[] ports_;
 }
